The decoupling entrance card spells out the same rewards image load twice, once on data bind and once when the entrance is bound. The two copies can drift apart. The entrance bind also re-checks the same marquee view six times for what is one short sequence, and it splits showing and hiding the image across two branches that use bare numbers. Please tidy this so that the rewards image is described in a single place and the entrance bind reads straight through. What the card shows and the order of its steps must stay exactly as they are, and callers should notice nothing.

The rewards image load appears in full in two places: at the end of onBindData and in the z branch of bindEntrance. Both pass getGiftOnlyFlagLimit, the tiktok_live_broadcast_demand_8 source, the live_center_entrance_rewards.png name and the CENTER_CROP scale type. Nothing ties them together, so someone who changes the picture or its scaling in one place can easily miss the other. The card would then show one image after a data bind and a different one after an entrance bind. That is the main reason to touch this code.

The marquee part of bindEntrance is harder to read than its job deserves. It tests battleSetting against null, copies it to a local and tests the local again, and it does all of this three times: once around maxRound and setText, once around requestFocus and once around startMarquee. The second copy is called focusView, which suggests another view although it is the same one. A single local read with a single check covers the whole sequence, since every step is skipped when the view is absent and every step runs when it is present.

Collapsing six reads of the field into one only matters if something replaces battleSetting between the calls, for instance inside setText. That would be a strange thing for a text setter to do, and these lines give no hint of it, so I treat it as the same view throughout. I keep the right-to-left lookup inside the null check and ahead of the maxRound assignment, so it still happens only when there is a marquee and still comes at the same point in the sequence.

For the image, the visibility call is guarded by the same null check in both branches and differs only in the number passed. The present comment has to explain that 0 and 8 stand for View.VISIBLE and View.GONE. Using those constants directly makes that half of the comment unnecessary, and one guarded call can pick between them from z. The other half, that a shown image is reloaded and a hidden one is not, is still worth saying, so it stays next to the reload.

One detail must survive the merge: when z is true, the present code loads the image even if getGiftOnlyFlagLimit is null, because the load sits outside the inner check. It would be tempting to fold the load under that check, but that would change what reaches ImageLoader9 for a layout without the view. How the loader treats a null target is something I would have to check elsewhere, so I keep the load dependent on z alone and leave onBindData unguarded as well.

To share the load I prefer a small private method over constants for the two strings. Constants would still leave two calls that each choose a target and a scale type, so they could still diverge. A private method holds the entire description of the image and adds nothing for callers to see. I leave the outer a0.LJJJ condition as it is. Turning it into an early return would reindent the timer code for little gain, and the timer has no duplication to remove.

Take bindEntrance("Go live", true) with both views present, and assume a0.LJJJ returns false for that text. Today it sets visibility 0, loads the image, sets maxRound to 1, sets the text, requests focus and starts the marquee, and then goes on to the timer. The new lines make the same calls in the same order with the same values. With false as the second argument, both forms pass 8 to setVisibility, skip the load and run the same marquee steps.

LiveCenterStateManager calls bindEntrance with a summary and a subscribe flag, and the signature it relies on does not move. A test should pin the call order for both values of z. It should also check that a missing marquee still lets the timer restart, and that a missing image view with z true still reaches the loader once without a visibility call. Comparing the loader arguments from onBindData with those from bindEntrance would guard the point of the whole exercise.

@@ -28,10 +28,9 @@
 
   @Override
   public final void onBindData(ConstraintSetBuilder cardContext3) {
-    // The base bind runs first, and then the rewards image is loaded from the
-    // tiktok_live_broadcast_demand_8 source with center-crop scaling.
+    // The base bind runs first, and then the rewards image is loaded.
     super.onBindData(cardContext3);
-    ImageLoader9.loadImage(this.getGiftOnlyFlagLimit, "tiktok_live_broadcast_demand_8", "live_center_entrance_rewards.png", ImageView.ScaleType.CENTER_CROP);
+    loadRewardsImage();
   }
 
   @Override
@@ -50,36 +49,20 @@
    */
   public final void bindEntrance(String str, boolean z) {
     if (!a0.LJJJ(str)) {
+      if (this.getGiftOnlyFlagLimit != null) {
+        ViewUtils5.setVisibility(z ? View.VISIBLE : View.GONE, this.getGiftOnlyFlagLimit);
+      }
+      // The image is reloaded each time it is shown, and a hidden image is not reloaded.
       if (z) {
-        if (this.getGiftOnlyFlagLimit != null) {
-          // 0 and 8 are the values of View.VISIBLE and View.GONE. The image is reloaded each time
-          // it is shown, and a hidden image is not reloaded.
-          ViewUtils5.setVisibility(0, this.getGiftOnlyFlagLimit);
-        }
-        ImageLoader9.loadImage(this.getGiftOnlyFlagLimit, "tiktok_live_broadcast_demand_8", "live_center_entrance_rewards.png", ImageView.ScaleType.CENTER_CROP);
-      } else if (this.getGiftOnlyFlagLimit != null) {
-        ViewUtils5.setVisibility(8, this.getGiftOnlyFlagLimit);
+        loadRewardsImage();
       }
-      if (this.battleSetting != null) {
+      MarqueeView2 marqueeView = this.battleSetting;
+      if (marqueeView != null) {
         boolean isRtl = DisplayUtils3.isRtl();
-        MarqueeView2 marqueeView = this.battleSetting;
-        if (marqueeView != null) {
-          marqueeView.maxRound = 1;
-          marqueeView.setText(str, isRtl);
-        }
-      }
-      if (this.battleSetting != null) {
-        MarqueeView2 focusView = this.battleSetting;
-        if (focusView != null) {
-          focusView.requestFocus();
-        }
-      }
-      MarqueeView2 marqueeView;
-      if (this.battleSetting != null) {
-        marqueeView = this.battleSetting;
-        if (marqueeView != null) {
-          marqueeView.startMarquee();
-        }
+        marqueeView.maxRound = 1;
+        marqueeView.setText(str, isRtl);
+        marqueeView.requestFocus();
+        marqueeView.startMarquee();
       }
 
       // Clearing any pending post of adapter before reposting it makes each accepted bind restart
@@ -89,4 +72,12 @@
       MainThreadHandler.postDelayed(adapter, mls);
     }
   }
+
+  /**
+   * Loads the rewards image from the tiktok_live_broadcast_demand_8 source with center-crop
+   * scaling.
+   */
+  private void loadRewardsImage() {
+    ImageLoader9.loadImage(this.getGiftOnlyFlagLimit, "tiktok_live_broadcast_demand_8", "live_center_entrance_rewards.png", ImageView.ScaleType.CENTER_CROP);
+  }
 }
